Searching the open-banking provider list leaves the screen inconsistent. Once a query has found nothing, the button is enabled and stays enabled even when the next query does find providers. If the rows are rebuilt while a query is active, the "unavailable" content appears although providers match. The info row can also turn up as a search result.

While a query matches at least one provider, the screen should show exactly those providers and keep the button disabled. A query that matches none should show the "unavailable" content. Clearing the query should restore the full list, and statement upload must behave as before.

Today two places decide what the provider screen shows. refreshUiList handles the empty query and the "unavailable" case, while the collector in collectSearchQuery handles a query that has matches by writing uiList itself. The defects all come from that split, because the two places do not maintain the same things and neither knows what the other did last.

The button shows this most clearly. refreshUiList sets isButtonEnabled to false when it builds the provider list, and the comment on the property says it is true in every other branch. The matching path in collectSearchQuery never touches isButtonEnabled. It clears uiList, adds filteredUiList and stops, so the button keeps whatever value the previous rebuild gave it.

Take two providers named "Alpha" and "Beta", and an info title that contains neither query used here. The full list sets the button to false. The query "zz" matches nothing, so refreshUiList runs with a non-empty query, shows the "unavailable" row and enables the button. If the user then types "al", the collector shows the "Alpha" row but the button is still true. Typing "al" straight from the full list gives the same row with the button false, so the result depends on what was typed earlier.

The second defect is in the condition of refreshUiList, which is isOpenBanking together with searchQuery.value.isEmpty(). Any rebuild during an active query therefore lands in the else branch, whether or not something matches. With "al" in searchQuery, a direct call to refreshUiList replaces the "Alpha" row with the "unavailable" content. The function is public, so it should give a correct answer whenever it is called, and the comment in its else branch already claims that only a query that matched nothing gets there.

The third defect is the source that gets filtered. searchSourceList is a copy of uiList taken after the info row and the provider rows have been added, and the collector filters it by title. If the info title contains the query, that row comes back as a search hit. It then takes position 0 in the filtered list, so the first matching provider gets the row shape of position 1. If only the info row matches, the user sees neither a provider nor the "unavailable" message.

The smallest repair would be to set isButtonEnabled to false in the matching path and to skip the info row when filtering. That would fix the first and third symptoms, but refreshUiList would still be wrong during an active query, and there would still be two writers of uiList to keep aligned. I prefer to give refreshUiList the whole decision and to reduce the collector to a trigger.

For that, refreshUiList needs to know which providers match. I add a private matchingProviders that filters openBankingProviders by name, and it keeps the comparison used today: both sides are lowercased and compared with contains. An empty query is contained in every name, so the same call also yields the full list and needs no special case. The existing code calls orEmpty on the title before comparing, and I do the same with the name, so a missing name simply does not match a non-empty query.

The condition then becomes open banking together with either an empty query or at least one match. The empty-query part has to stay explicit. When no providers are loaded and nothing has been typed, the present code shows the info row with the button disabled, and testing only for matches would send that case to the "unavailable" content instead.

With the new lines, the query "zz" gives an empty match list and a non-empty query, so the else branch runs as it does now. The query "al" then gives a list holding only "Alpha", the provider branch runs, isButtonEnabled becomes false and uiList holds that single row. A further call to refreshUiList while "al" is active gives the same result, because nothing depends on the previous query any more.

The info row is added only for an empty query. I considered keeping it above search results, but today's results show it only when its own title happens to match, so leaving it out is closest to what a search is meant to show. Row shapes are computed against the matching providers rather than openBankingProviders, so the first and last hits still get end shapes. For the full list the two hold the same entries, and the shapes there do not move.

One detail needs care, which is the call to emitState(initialState()) at the end of the provider branch. Today it runs for the full list only, and showing matches emits nothing. Since matches now pass through the same branch, I put the call behind the empty-query check. Otherwise every successful search would emit a fresh state and drop whatever action or navigation the current state carries.

Once refreshUiList filters the providers itself, filteredUiList and searchSourceList have no purpose, and since both are private I remove them. This also means a search looks at openBankingProviders as it is at that moment, not at a copy from the last full rebuild. The collector keeps its 200 ms debounce and distinctUntilChanged, and an empty query still goes through it to refreshUiList. The comments on isButtonEnabled, openBankingProviders, searchQuery and uiList describe the old split, so they have to follow.

For callers the surface stays the same. ProviderStateCollector calls collectSearchQuery, which keeps its signature and still has to be started for typed searches to have any effect. Statement-upload mode is not affected either: isOpenBanking is false there, so the new condition is false for any query, just as the old one is. The screen presumably reads isButtonEnabled for its button, so it should pick up the corrected value without further work, though that still needs checking.

A test should pin down the sequence first: a query without matches, then one with a match, expecting only the matching row and a disabled button. It should then call refreshUiList directly during the matching query and expect the same rows. A query found only in the info title should lead to the "unavailable" content. Clearing the query should bring back the info row and all providers, and a matching query should emit no new state. The tests have to advance virtual time past 200 ms, because the debounce still stands between searchQuery and the rebuild.

@@ -93,8 +93,8 @@
     private var isOpenBanking: Boolean by mutableStateOf(false)
 
     /**
-     * False while the provider list is shown (open banking with an empty query). True in every
-     * other branch of refreshUiList.
+     * False while providers are offered: open banking with an empty query, or with a query that
+     * matches at least one provider. True in every other branch of refreshUiList.
      */
     val isButtonEnabled = mutableStateOf(false)
 
@@ -109,8 +109,8 @@
     private val statements: MutableList<StatementDomainModel> = mutableListOf()
 
     /**
-     * refreshUiList turns each entry into one clickable row. The row's shape comes from the
-     * entry's position in this list.
+     * refreshUiList turns each entry that matches the search query into one clickable row. The
+     * row's shape comes from the entry's position among the matches.
      */
     val openBankingProviders: MutableList<OpenBankingProviderModel> = mutableListOf()
 
@@ -142,18 +142,15 @@
     )
 
     /**
-     * Written by SearchBank and read by collectSearchQuery. refreshUiList also reads it: a
-     * non-empty query sends open-banking mode into the "unavailable" branch.
+     * Written by SearchBank and observed by collectSearchQuery. refreshUiList also reads it: in
+     * open-banking mode, a query that matches no provider leads to the "unavailable" branch.
      */
     val searchQuery = MutableStateFlow("")
 
     /**
-     * uiList is what the screen renders. filteredUiList stages search matches before they replace
-     * uiList. searchSourceList holds the last full provider list that searches filter.
+     * What the screen renders. refreshUiList rebuilds it, for searches as well.
      */
     val uiList = mutableStateListOf<UiItem>()
-    private val filteredUiList = mutableStateListOf<UiItem>()
-    private val searchSourceList = mutableListOf<UiItem>()
 
     val pendingRows = ArrayList<Any>()
 
@@ -338,48 +335,21 @@
     fun collectSearchQuery() {
         viewModelScope.launch {
             // A query passes only after staying unchanged for 200 ms, and repeats are dropped.
-            // collectLatest cancels work on an older query when a newer one arrives.
+            // refreshUiList reads the query itself, so the collector only has to trigger it.
             searchQuery
                 .debounce(200)
                 .distinctUntilChanged()
-                .collectLatest { query ->
-                    filteredUiList.clear()
-
-                    // An empty query restores the full list through refreshUiList.
-                    if (query.isNotEmpty()) {
-                        // Case-insensitive substring match on the title. For example, "NAT"
-                        // matches "National". The info row is part of the source too, so its title
-                        // can match.
-                        val filteredImages: List<UiItem> =
-                            searchSourceList.filter { it.title.orEmpty().lowercase().contains(query.lowercase()) }
-
-                        // With no match, refreshUiList sees a non-empty query. In open-banking
-                        // mode it then shows the "unavailable" row and enables the button.
-                        if (filteredImages.isEmpty()) {
-                            filteredUiList.clear()
-                            refreshUiList()
-                        } else {
-                            // Only StandardItemData rows are kept. Each row's shape is recomputed
-                            // against the filtered list, so the first and last matches get end
-                            // shapes.
-                            filteredImages.forEachIndexed { index, image ->
-                                if (image is StandardItemData) {
-                                    val rowType = ComposeLayouts.getRowType(
-                                        items = filteredImages,
-                                        position = index
-                                    )
-                                    filteredUiList.add(
-                                        image.copy(uiRowType = rowType)
-                                    )
-                                }
-                            }
-                            // Replaces the whole rendered list with the matches.
-                            uiList.clear()
-                            uiList.addAll(filteredUiList)
-                        }
-                    } else refreshUiList()
-                }
+                .collectLatest { refreshUiList() }
         }
+    }
+
+    /**
+     * The providers whose name contains the query, ignoring case, in their original order. For
+     * example, "NAT" matches "National". An empty query matches every provider.
+     */
+    private fun matchingProviders(query: String): List<OpenBankingProviderModel> {
+        val lowercaseQuery = query.lowercase()
+        return openBankingProviders.filter { it.name.orEmpty().lowercase().contains(lowercaseQuery) }
     }
 
     /** On the main thread: the sheet's list lays out from uiList, which the IO thread emptied and refilled under it. */
@@ -387,11 +357,14 @@
 
         triggerActionWithoutLoading(Dispatchers.Main.immediate) {
             uiList.clear()
-            // The provider list appears only in open-banking mode with no active query. Every
-            // other case falls to the else branch.
-            if (isOpenBanking && searchQuery.value.isEmpty()) {
+            val query = searchQuery.value
+            val providers = matchingProviders(query)
+            // Providers appear only in open-banking mode: all of them without a query, otherwise
+            // those that match it. Every other case falls to the else branch.
+            if (isOpenBanking && (query.isEmpty() || providers.isNotEmpty())) {
                 isButtonEnabled.value = false
-                uiList.add(
+                // The info row introduces the full list, so search results leave it out.
+                if (query.isEmpty()) uiList.add(
                     element = StandardItemData(
                         itemTitle = localisationService.openBankingInfoTitle,
                         uiRowType = UIRowType.Single,
@@ -408,13 +381,13 @@
                         itemSubtitle = localisationService.openBankingInfoBody
                     )
                 )
-                // Shapes are computed against openBankingProviders, so the info row above does not
-                // shift the providers' first and last positions.
-                uiList += openBankingProviders.mapIndexed { index, provider ->
+                // Shapes are computed against the matching providers, so the first and last of
+                // them get end shapes and the info row above does not shift their positions.
+                uiList += providers.mapIndexed { index, provider ->
                     StandardItemData(
                         itemTitle = provider.name,
                         uiRowType = ComposeLayouts.getRowType(
-                            items = openBankingProviders,
+                            items = providers,
                             position = index
                         ),
                         imageUrl = provider.logo,
@@ -430,12 +403,11 @@
                         }
                     )
                 }
-                // The full provider list is what every later query filters.
-                searchSourceList.clear()
-                // The snapshot includes the info row as well as every provider row.
-                searchSourceList.addAll(uiList)
-                // Emits a new initial state with no action and no navigation.
-                emitState(initialState())
+                // The full list emits a new initial state with no action and no navigation. Search
+                // results only replace the rows and leave the emitted state alone.
+                if (query.isEmpty()) {
+                    emitState(initialState())
+                }
             } else {
                 // Covers statement-upload mode, and open-banking mode with a non-empty query that
                 // matched nothing.
